The lock and edit-right answers for a project depend on which project is active in the application. With two projects open, asking about the one in the background checks the user's rights in the other project. It also looks up a module's checkout record under the other project's ID, so a locked module can look free or the wrong record can come back.

Answers should always concern the project the properties belong to, or the project explicitly passed when asking whether a module can be checked out. A module mounted directly in an unshared project should report no checkout record instead of failing.

These properties belong to one project. The constructor argument is kept in mPrj, and the checkout data held beside it describes that same project. Yet two central questions ignore mPrj: hasRightsToEdit() without arguments asks about Application.getInstance().getProject(), and getCheckoutInfo for a module takes the same active project as its starting point. As long as only one project is open the two coincide, and nothing looks wrong.

With two projects open they come apart. The object still holds the checkout data of its own project, but it is asked with a key built from another one. That is the root of the problem: the data and the key come from different projects, and so do the rights and the thing being edited.

Take a module whose resource ID is M-7, mounted directly in project A with ID A-1 and also directly in project B with ID B-2. The properties are A's, and A's data has a record for M-7 under A-1. While B is active, the present lookup finds that the owner is B, sets prjID to B-2 and asks for the pair M-7 and B-2. A's data probably has nothing under that pair, so the module appears unlocked. With the lookup starting from A, the owner is A, the key is A-1 and the record is found.

If M-7 is mounted only in A, the present code fares no better. Resolving the owner against B probably gives neither B nor a module, prjID stays null and the method returns null before it even consults the data. The caller reads that as "not checked out", which is a wrong answer and not a cautious one. Starting from A gives A-1 again, whichever project is in front.

There is a harsher variant. If the owner resolves to the active project and that project has no MUPManager, the present code calls getProjectInfo() on null and throws. A project that is not shared has no manager, so a purely local project in front is enough to trigger it when the module is mounted in both. I want that case to mean there is no key and hence no record, so the owner ID becomes null and the lookup returns null.

For the rights question the shape is the same. With A's properties and B active, hasRightsToEdit() currently reports the user's rights in B. A user who may edit A but not B is refused in A, and one who may edit B but not A is let through the first check in A. Once it asks about A, both users get the answer that fits the project they are asking about.

The simplest remedy is to resolve the project from mPrj in one private method and let both questions use it. mPrj is declared as IProject, while the two-argument rights check and the owner lookup take a Project, so a type test is needed. MUPManager creates these properties by passing in a project, so the test should normally succeed. If the object was ever built for some other IProject, I fall back to the active project, which is exactly what happens today, so that case neither gains nor loses anything.

I considered narrowing the constructor parameter and the field to Project instead. That would remove the type test, but it changes a public signature for no gain in the normal case. I also considered passing a project into every call that needs one. That would spread the decision over many callers and leave hasRightsToEdit() without arguments wrong for anyone who still uses it, including the model converter, which calls a no-argument hasRightsToEdit() on what is probably one of these objects.

The module variant of canBeCheckedOut is slightly different because it receives a Project explicitly. Today it uses that argument to find the owner further down, but its rights check and its lock lookup go to the active project. So a single call can mix two projects. I make it ask all of its questions of prj: the rights through the two-argument check with a null module, and the record through a lookup that takes the project. In ordinary use prj is probably the same project as mPrj, and then both routes agree.

The module variants of canBeCheckedIn and isEditable also take a parent, but as an IProject, and it may be a module and not a whole project. I do not try to turn that into a lookup project. They get the right answer through the corrected no-argument rights check and the corrected module lookup, and I only state in their comments which project the rights and the record come from, since the parameter name otherwise invites the wrong reading.

Inside the module lookup I separate finding the key from finding the record. The owner ID has several outcomes: the shared project's ID, the remote ID taken from an owning module's URI, or nothing at all. Each can return directly, and the case without a manager fits in as one more way of having nothing. The record lookup then has two early exits, no checkout data and no owner ID, and otherwise passes the resource ID and the owner ID in the order used today. The order matters because both are plain strings and a swap would still compile.

The comparison between owner and project stays an identity check, and this is where the choice of project counts most. It can only succeed if the project given to the owner lookup is the one compared afterwards, so both have to come from the same parameter. Nested modules keep their present rule and are keyed by the owning module's remote ID; only the project in which the nesting is resolved changes.

When the object's own project is the active one, the same project reaches the same calls, so rights and records come out as before. The visible differences are limited to a background project, to a lookup without a manager, and to moments when no project or another project is active, for instance while one is being opened or closed. That last situation deserves a check, because code running then may have been receiving a refusal that really described a different project.

Tests should open two projects and keep the properties of the background one. One case gives the user rights in A only and expects hasRightsToEdit() to be true with B active; its mirror gives rights in B only and expects false. Another places M-7 in both projects, records a lock under A-1 and expects the same record whichever project is active, along with a refusal to check the module out of A. A further case uses an unshared project as the owner and expects null without an exception. A nested module should be covered too, since its key comes from a different branch.

@@ -29,6 +29,10 @@
      * out.
      */
     private CheckoutData mCheckoutData;
+    /**
+     * Project these properties and the checkout data describe. It need not be the project that is
+     * active in the application.
+     */
     private final IProject mPrj;
     /**
      * Checkout records of moved elements, searched by element ID only, so one ID may appear more
@@ -103,11 +107,12 @@
      */
     public boolean canBeCheckedOut(Project prj, ModuleDescriptor md)
     {
-        if (!MUManager.getInstance().isReady() || !hasRightsToEdit())
-        {
-            return false;
-        }
-        ElementCheckoutData unit = getCheckoutInfo(md);
+        // Rights and lock are both asked of the given project, which need not be the active one.
+        if (!MUManager.getInstance().isReady() || !hasRightsToEdit(prj, null))
+        {
+            return false;
+        }
+        ElementCheckoutData unit = getCheckoutInfo(prj, md);
         if (unit != null)
         {
             return false;
@@ -136,6 +141,9 @@
     }
 
     /**
+     * Edit rights and the checkout record are those of the project these properties belong to; the
+     * given parent is only matched against that record.
+     *
      * @param prj parent project for module in whichever it is mounted.
      * @param md  module.
      * @return true if module can be checked in.
@@ -173,15 +181,38 @@
         return !CheckoutHelper.isCheckoutable(element) || unit == null || !CheckoutHelper.checkUserAndProject(mPrj, unit, null);
     }
 
+    /**
+     * Checks whether the current user has rights to edit the project these properties belong to.
+     *
+     * @return true if current user has right to edit that project, whether or not it is active.
+     */
     public boolean hasRightsToEdit()
     {
-        return hasRightsToEdit(Application.getInstance().getProject(), null);
+        return hasRightsToEdit(getOwnProject(), null);
+    }
+
+    /**
+     * The checkout data held here describes one project, so questions about it must not follow
+     * whichever project happens to be active in the application.
+     *
+     * @return project these properties belong to, or the active project if they were created for
+     * something other than a whole project.
+     */
+    private Project getOwnProject()
+    {
+        if (mPrj instanceof Project)
+        {
+            return (Project) mPrj;
+        }
+        return Application.getInstance().getProject();
     }
 
     /**
      * Checks whether the current user has rights to edit the given project or module.
      *
-     * @return true if current project's user has right to edit.
+     * @param prj project to check.
+     * @param md  module, or null to check the project itself.
+     * @return true if current user has right to edit.
      */
     public boolean hasRightsToEdit(Project prj, ModuleDescriptor md)
     {
@@ -337,39 +368,57 @@
     }
 
     /**
-     * Returns checkout info for given module.
+     * Returns checkout info for given module, as mounted in the project these properties belong to.
      *
      * @param md module.
      * @return information about checkout. Like checked out user, date, project id in which it is checked out.
      */
     public ElementCheckoutData getCheckoutInfo(ModuleDescriptor md)
     {
+        return getCheckoutInfo(getOwnProject(), md);
+    }
+
+    private ElementCheckoutData getCheckoutInfo(Project prj, ModuleDescriptor md)
+    {
         if (mCheckoutData == null)
         {
             return null;
         }
-        String id;
-        id = MountHelper.getResourceID(md);
-        String prjID = null;
-        Project prj = Application.getInstance().getProject();
+        String ownerID = getOwnerID(prj, md);
+        if (ownerID == null)
+        {
+            return null;
+        }
+        return mCheckoutData.getModuleCheckoutDataFor(MountHelper.getResourceID(md), ownerID);
+    }
+
+    /**
+     * Module checkouts are keyed by the ID of the thing it is mounted in: the shared project or an
+     * owning module.
+     *
+     * @param prj project in which the owner of the module is looked up.
+     * @param md  module.
+     * @return ID of the owner, or null if the module has no owner there or the project is not shared.
+     */
+    private static String getOwnerID(Project prj, ModuleDescriptor md)
+    {
         IProject owner = MountHelper.getOwner(prj, md);
-        // Module checkouts are keyed by the ID of the thing it is mounted in: the shared project
-        // or an owning module.
         if (owner == prj)
         {
             MUPManager mgr = MUManager.getInstance().getMUProjectManager(prj);
-            prjID = mgr.getProjectInfo().getID();
-        }
-        else if (owner instanceof ModuleDescriptor)
+            //null means that project is not shared.
+            if (mgr == null)
+            {
+                return null;
+            }
+            return mgr.getProjectInfo().getID();
+        }
+        if (owner instanceof ModuleDescriptor)
         {
             ModuleDescriptor descriptor = (ModuleDescriptor) owner;
-            prjID = ProjectDescriptorsFactory.getRemoteID(descriptor.getURI());
-        }
-        if (prjID == null)
-        {
-            return null;
-        }
-        return mCheckoutData.getModuleCheckoutDataFor(id, prjID);
+            return ProjectDescriptorsFactory.getRemoteID(descriptor.getURI());
+        }
+        return null;
     }
 
     /**
@@ -401,7 +450,9 @@
     }
 
     /**
-     * Returns true if module is checked out by current user.
+     * Returns true if module is checked out by current user. Edit rights and the checkout record are
+     * those of the project these properties belong to; the given parent is only matched against that
+     * record.
      *
      * @param prj parent IProject. Must be same given parameter when invoking {@link #canBeCheckedIn(IProject, ModuleDescriptor)}.
      * @param md  module.
